The legal information step of cheque assignment is a data entry form, but its fragment does nothing about the on-screen keyboard. The keyboard can stay open over the cheque image or select-reason step after the user moves on, and whether the lower part of the form stays reachable while typing depends on whatever the activity window happens to use. We want the keyboard closed whenever this screen moves to either step, and the window set to make room for the keyboard while this screen is showing. Other screens in the activity must get their previous window behaviour back afterwards.

This fragment hosts a form, and the form has two ways forward: navigateToChequeImageScreen and navigateToSelectReasonScreen. Today each of them goes straight to NavigationHelper.navigate with this fragment's destination id and a generated action. Neither touches the input method, so if a text field still has focus when the user moves on, nothing in these functions asks for the keyboard to close. The next step can then appear with the keyboard covering part of it.

The second gap is the window itself. The soft input mode belongs to the activity window, not to a fragment, and this fragment neither reads nor sets it. If the activity uses a panning mode, or declares none, the form gets whatever that implies. Panning shifts the whole window to keep the focused field in view, which makes the remaining fields awkward to reach. For a form, resizing is the better request, because the content can then lay itself out in the space above the keyboard.

For the first gap I close the keyboard at the start of both navigation functions, through one private function, closeLegalInfoKeyboard. It takes the fragment's view, passes its window token to InputMethodManager.hideSoftInputFromWindow, and then clears focus on that view. The token has to be read while the view is still attached, so the call comes before NavigationHelper.navigate. Clearing focus matters if a destination turns out to be a dialog: this form would then stay alive underneath, and a field that kept focus could bring the keyboard back when the dialog closes.

I considered hiding the keyboard in onStop instead, since that would cover every way of leaving. It has two drawbacks. onStop also runs when the user merely switches to another app, and losing the focused field then would be annoying. In addition, a replacing fragment may already have started by the time this one stops, and both share one window, so a late hide could close a keyboard that the next screen has just opened. The two navigation functions are the precise moments when the user has finished with the form. Leaving by the back button or the toolbar therefore keeps its present behaviour.

For the window mode, onStart and onStop are the right pair. onStart stores the current mode in previousSoftInputMode and applies the resize mode, and onStop writes the stored value back. Doing this in onCreate would leave the setting in place while another fragment is on screen, because this fragment can sit on the back stack without being destroyed. Changing the mode for the whole activity in the manifest would be shorter, but it would alter every other screen in that activity.

The mode is a bit field that combines a keyboard state with an adjustment, so I replace only the adjustment bits. Suppose the activity uses SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN, which is 0x22. At present the window stays at 0x22 while the form is showing. With the new code, onStart clears the bits under SOFT_INPUT_MASK_ADJUST, which leaves 0x02, and adds SOFT_INPUT_ADJUST_RESIZE, which gives 0x12. onStop then puts 0x22 back, and the hidden state is preserved throughout.

The second example is a window with no declared mode, where the value is 0. onStart turns that into 0x10, and onStop has to write 0 again. Window.setSoftInputMode is the obvious call, but it treats 0 as "not specified" and leaves the existing attribute alone, so the form's 0x10 would leak to other screens. For that reason applySoftInputMode assigns the value through window.attributes, which accepts 0 like any other value. The platform may still hold on to the last effective adjustment until it next recomputes it, so this case deserves a check on a device.

Repeated starts and stops are safe because each onStop restores the mode before the next onStart reads it. On a configuration change the old activity's window is restored in onStop, and the new fragment instance reads the mode of the new window. The weak point is another fragment that changes the same window mode in its own onStart, because the overlap during a replacement could make one overwrite the other. I do not know of such a fragment, but it still has to be checked.

SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, so onStart carries a suppression for that warning. The replacement is to handle keyboard insets in the content, and that belongs in ChequeAssignmentEnterLegalInfoScreen, not in its host. If the activity draws edge to edge, the resize request alone probably does not shrink the content, and the screen would have to apply those insets as well.

A test should launch the fragment in an activity whose mode is 0x22, expect 0x12 once it has started, and expect 0x22 again after it stops. The same test with a starting value of 0 pins down why the attributes are assigned directly. A device test should focus a field, trigger each of the two moves in turn, and check that the keyboard is closed on the next step. It should also send the app to the background and bring it back, to confirm that this path does not call closeLegalInfoKeyboard.

@@ -3,14 +3,19 @@
  * receives two activity-scoped ViewModels and two navigation callbacks. Data entered here is
  * shared with other fragments that fetch the same ViewModels from the activity. The screen itself
  * decides when to move on to the cheque image or select-reason step. Both moves go through
- * NavigationHelper with this fragment's destination id and the generated action.
+ * NavigationHelper with this fragment's destination id and the generated action, after the keyboard
+ * has been closed. While the screen is started, the activity window resizes for the keyboard; the
+ * previous soft input mode is put back when the screen stops.
  */
 package com.evridor.wepod.view.fragments.cheque.collection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +33,28 @@
     private lateinit var chequeAssignmentViewModel: ChequeAssignmentViewModel
     private lateinit var appViewModel: AppViewModel
 
+    // Soft input mode the activity window had before this screen started.
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+    // Must run before navigating, while the view is still attached and has a window token. Focus is
+    // cleared too, so that the keyboard does not come back if this view stays alive under a dialog.
+    private fun closeLegalInfoKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+        formView.clearFocus()
+    }
+
+    // Assigns the attributes directly because Window.setSoftInputMode ignores 0, which is the mode
+    // of a window that declares none and has to be restorable as well.
+    private fun applySoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
     private fun navigateToChequeImageScreen() {
+        closeLegalInfoKeyboard()
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.chequeAssignmentEnterLegalInfoFragment,
@@ -37,6 +63,7 @@
     }
 
     private fun navigateToSelectReasonScreen() {
+        closeLegalInfoKeyboard()
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.chequeAssignmentEnterLegalInfoFragment,
@@ -90,4 +117,23 @@
 
         return binding.root
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        previousSoftInputMode = requireActivity().window.attributes.softInputMode
+        // Only the adjustment bits are replaced; the keyboard state chosen by the activity is kept.
+        val modeWithoutAdjustment =
+            previousSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        applySoftInputMode(
+            modeWithoutAdjustment or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    override fun onStop() {
+        // The window is shared with the other fragments of the activity, so they get their mode
+        // back.
+        applySoftInputMode(previousSoftInputMode)
+        super.onStop()
+    }
 }
